A bad sponsor response damages the sponsor list. The existing rows are cleared before the response has been read, so a missing sponsors array leaves an empty list and a malformed sponsor leaves a truncated one. Separately, an active sponsor whose uid is not a valid integer gets a normal row that crashes the app when tapped.

A response that cannot be read in full should leave the layout untouched and still raise JSONException. An active sponsor with an unusable uid should appear like an inactive one: no tap handling and no chat icon.

The order of work in doSuccessFunction is the root of the trouble. It empties contentRaceSponsor first, and only then asks the JSON for its "sponsors" array. If that array is absent, getJSONArray throws JSONException, and the rows that were on screen are already gone. The comment above the call even says so. Nothing about a failed read justifies discarding a list that was correct a moment ago.

The loop has the same weakness in a less obvious form. Each pass reads one sponsor's fields and then goes straight on to inflate and fill its row, so reading and drawing are interleaved. A sponsor lacking "screen_name" or carrying a non-boolean "isActiveProfile" throws partway through the list. The sponsors before it have been added by then and the ones after it never are, which looks like a complete but shorter list.

Take a concrete case. The layout holds four rows from an earlier run, and a new response has three sponsors, the second of which has no "num_flower". Today the four rows are removed, the first sponsor is added, and getString throws on the second. The user is left with one row. With the read done up front, the same exception is thrown while the four old rows are still in place, and they stay.

The uid problem is a late failure of a different kind. The value is taken with getString, so "abc" passes as readily as "42", and Integer.parseInt runs only inside the click listeners, for the profile screen and again for the chat screen. With "42" both taps work. With "abc" the row looks normal and the tap throws NumberFormatException on the main thread, where no JSON error handling can help. A value such as "3000000000" fails the same way, because it does not fit an int.

Both faults come from checking data after the screen has begun to depend on it, so one remedy covers them. I read the entire array into a list of plain row objects first, and touch the layout only once that has succeeded. The reading goes into readSponsors, which handles no views at all, and the result of each sponsor goes into a small private SponsorRow. The drawing loop then works from values that are already known to be good.

I consider simply moving the removal below the getJSONArray call. That is a tiny change and it saves the old rows when the array is missing, but a malformed sponsor in the middle still produces a truncated list. Building all the views first and swapping them in at the end would also work, yet it would start avatar loads for rows that might never be shown. Separating reading from drawing avoids both drawbacks.

Skipping a malformed sponsor and showing the rest is another option, and I decide against it. It would turn a response that raises JSONException today into a quiet success with somebody missing, and the base class would presumably never learn of it. Keeping the exception means whatever handles it now still handles it. The visible difference is that a first run with a bad third sponsor shows no new rows, where it used to show two.

For the uid I do not want the same strictness. A sponsor with a bad uid still has a name, an avatar and a flower count worth showing, and today that row is shown. Throwing would cost the user the whole list over a single broken link. So readSponsors catches NumberFormatException, and the row remains but is not marked tappable. It then behaves as inactive rows already do: it shows its content, reacts to nothing and gets no chat icon.

Hiding the chat icon on such a row is deliberate. An active chat button that does nothing when pressed would be a small lie, and the chat screen needs the same integer the profile screen does. Catching the exception inside each onClick would avoid the crash, but it would leave two dead controls that look alive and repeat the handling in both listeners. Deciding once, before drawing, is simpler.

I parse the uid only when "isActiveProfile" is true. An inactive sponsor's uid never reaches parseInt today, so a strange value there is harmless and should remain so. The uid string itself is still fetched for every sponsor, which means a missing "uid" raises JSONException for inactive profiles exactly as it does now. I prefer Integer.parseInt to getInt because getInt may coerce values that parseInt refuses, and I do not want to widen what counts as valid.

The "is_chat" field needs the same care. At present it is read only for active profiles, and its absence is distinct from false: absent leaves the icon at the layout's default visibility, while false shows it without the active image or a listener. SponsorRow therefore keeps hasChat and isChat as two booleans. For active profiles I read the field before parsing the uid, so a malformed "is_chat" still raises JSONException even if the uid is unusable as well.

Some surrounding details follow from this. The listeners take uid and name from the row object, so the loop variable has to be final. The intent extras keep their keys and types: "uid" is still an int and "name" and "user_name" are still strings. setContentSponsor no longer has an id string to receive, so its private signature loses that parameter. The comments that describe tap-time parsing and early clearing would become false, so they change along with the code.

For callers nothing changes in shape. FullSponsorPhotoActivity builds the request with itself, a post id and the layout, and opens a class body on it, probably to override doFinishedFunction. The constructor and that hook keep their signatures. An empty "sponsors" array is still a valid response: readSponsors returns an empty list, the old rows are removed, and the hook still runs. An unreadable response does not reach the hook, just as before.

A test should start with a filled layout and pass a response without "sponsors", expecting JSONException and an unchanged child count, then repeat that with a bad sponsor in the middle. Next, a valid response should replace the rows rather than add to them, and an empty array should clear them. Finally, an active sponsor with uid "abc" should yield a row with no click listener and its chat icon left at the default, while uid "42" should launch the profile screen with the integer 42.

@@ -3,8 +3,8 @@
  * constructor sets up the shared ImageLoader, the display options and a loading dialog.
  * onPreExecute shows the dialog, doInBackground sends a GET with the inherited access and device
  * tokens plus post_id, and onPostExecute hides the dialog before passing the response on to
- * AsyncTaskBase. doSuccessFunction rebuilds the rows, links taps to the profile and chat screens,
- * and ends by calling doFinishedFunction.
+ * AsyncTaskBase. doSuccessFunction reads the whole response before it rebuilds the rows, links taps
+ * to the profile and chat screens, and ends by calling doFinishedFunction.
  */
 package com.welvavik.bloomer.request;
 
@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SponsorPictureRequest extends AsyncTaskBase
 {
@@ -98,56 +101,46 @@
 	
 	protected void doSuccessFunction(JSONObject json) throws JSONException
 	{
+		// The whole response is read before the layout is touched. A missing "sponsors" array or a
+		// malformed sponsor throws JSONException here, while the rows of an earlier run are still
+		// in place; an empty array leaves the layout empty but still reaches doFinishedFunction.
+		List<SponsorRow> rows = readSponsors(json.getJSONArray("sponsors"));
+		
 		// Removes rows left from an earlier run, so running the request again replaces the list
 		// instead of adding to it.
 		if (contentRaceSponsor.getChildCount()>0){
 			contentRaceSponsor.removeAllViews();
 		}
 		
-		// getJSONArray throws JSONException if "sponsors" is absent, and by then the old rows are
-		// already gone; an empty array leaves the layout empty but still reaches
-		// doFinishedFunction.
-		JSONArray sponsors = json.getJSONArray("sponsors");
-		
-		final int length = sponsors.length();
-		for(int i=0;i<length;i++)
+		for(final SponsorRow row : rows)
 		{
-			JSONObject sponsor = sponsors.getJSONObject(i);
-			final String nameSponsor = sponsor.getString("screen_name");
-			String numberFlower = sponsor.getString("num_flower");
-			String avatar = sponsor.getString("avatar");
-			final String idSponsor = sponsor.getString("uid");
-			boolean isActiveProfile = sponsor.getBoolean("isActiveProfile");
 			// The row is inflated with no parent, so the root's layout_ attributes are dropped and
 			// addView below gives it the LinearLayout's default params.
 			final View v = inflater.inflate(R.layout.item_list_sponsor, null, false);
 			
-			setContentSponsor(v, idSponsor, nameSponsor, avatar, numberFlower);
+			setContentSponsor(v, row.name, row.avatar, row.numberFlower);
 			
-			// Only active profiles get tap handling; inactive rows show the avatar, name and
-			// flower count but react to nothing and never get a chat icon.
-			if (isActiveProfile)
+			// Only active profiles with a usable uid get tap handling; all other rows show the
+			// avatar, name and flower count but react to nothing and never get a chat icon.
+			if (row.isTappable)
 			{				
 				v.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v){
 						Intent modelProfile = new Intent(context, OtherProfileActivity.class);
-						// The uid arrives as a string and is parsed only when the row is tapped; a
-						// non-numeric uid throws NumberFormatException at that moment.
-						modelProfile.putExtra("uid", Integer.parseInt(idSponsor));
-						modelProfile.putExtra("name", nameSponsor);
+						modelProfile.putExtra("uid", row.uid);
+						modelProfile.putExtra("name", row.name);
 						context.startActivity(modelProfile);
 					}
 				});
 				// If "is_chat" is missing, the icon keeps the layout's default visibility; if
 				// is_chat is false, the icon is shown but keeps its default image and has no
 				// listener.
-				if(sponsor.has("is_chat")){
-					boolean isChat = sponsor.getBoolean("is_chat");
+				if(row.hasChat){
 					ImageView imgChat = (ImageView)v.findViewById(R.id.imgChat);
 					imgChat.setVisibility(View.VISIBLE);
-					if(isChat){
+					if(row.isChat){
 						imgChat.setImageResource(R.drawable.btn_chat_active);
 						imgChat.setOnClickListener(new View.OnClickListener() {
 							
@@ -155,8 +148,8 @@
 							public void onClick(View v) {
 								Intent chat = new Intent(context, ChatActivity.class);
 								Bundle bundle = new Bundle();
-								bundle.putInt("uid", Integer.parseInt(idSponsor));
-								bundle.putString("user_name", nameSponsor);
+								bundle.putInt("uid", row.uid);
+								bundle.putString("user_name", row.name);
 								chat.putExtras(bundle);
 								context.startActivity(chat);
 							}
@@ -176,10 +169,60 @@
 	protected void doFinishedFunction(){}
 	
 	/**
+	 * The values of one sponsor, read and checked before any row is drawn.
+	 */
+	private static class SponsorRow
+	{
+		String name;
+		String avatar;
+		String numberFlower;
+		// True only for an active profile with a usable uid; uid is meaningless otherwise.
+		boolean isTappable;
+		int uid;
+		// A missing "is_chat" and a false one are drawn differently, so both facts are kept.
+		boolean hasChat;
+		boolean isChat;
+	}
+	
+	/**
+	 * Reads every sponsor without touching any view. A missing or mistyped field throws
+	 * JSONException for the whole list, so the caller gets either all sponsors or none.
+	 */
+	private static List<SponsorRow> readSponsors(JSONArray sponsors) throws JSONException
+	{
+		final int length = sponsors.length();
+		List<SponsorRow> rows = new ArrayList<SponsorRow>(length);
+		for(int i=0;i<length;i++)
+		{
+			JSONObject sponsor = sponsors.getJSONObject(i);
+			SponsorRow row = new SponsorRow();
+			row.name = sponsor.getString("screen_name");
+			row.numberFlower = sponsor.getString("num_flower");
+			row.avatar = sponsor.getString("avatar");
+			String idSponsor = sponsor.getString("uid");
+			if (sponsor.getBoolean("isActiveProfile"))
+			{
+				row.hasChat = sponsor.has("is_chat");
+				row.isChat = row.hasChat && sponsor.getBoolean("is_chat");
+				try {
+					row.uid = Integer.parseInt(idSponsor);
+					row.isTappable = true;
+				} catch (NumberFormatException e) {
+					// Neither screen can be opened without an integer uid, so the row is still
+					// shown but is drawn like an inactive one.
+					row.isTappable = false;
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
 	 * The avatar loads asynchronously into the CircleImageView, while the name and flower count
 	 * are set at once.
 	 */
-	private void setContentSponsor(View v, String idSponsor, String nameSponsor, String avatarUrl, String numberFlower)
+	private void setContentSponsor(View v, String nameSponsor, String avatarUrl, String numberFlower)
 	{
 		CircleImageView avatar = (CircleImageView)v.findViewById(R.id.imgAvatar);
 		// false tells the wrapper not to check the view's actual measured size when sizing the
